On the media tab the month badge is only a label. It sits in one fixed spot, disappears the moment scrolling stops, and gives no hint of how far through the media the list is. In a conversation with years of photos, reaching an old month takes a long series of flings. The badge should move down the right edge as the list moves through the media, stay for a moment after scrolling stops, be large enough to hold, and take the list along when dragged up or down. Its month text and fades should stay as they are.

Today monthHeader derives a single value from the list, the first Int key among the visible items, and treats it as a media row index. It turns that index into a month and year and shows the text at the top end, 66dp below the top of the list area. Nothing in it accepts touch, and its position never depends on the row.

The visibility rule also stands in the way of any interaction. The effect sets shown to scrolling && row.value != null, so the badge starts its 350ms fade as soon as the list comes to rest. Nobody could reliably put a finger on it. The badge is also just a Text with a background and no padding, which is a very small target.

So I need three things: a measure of where the list stands among the media rows, a badge placed from that measure, and a gesture that runs the same mapping backwards. I want both directions to use one description of the list, otherwise the badge would jump whenever the finger lifts. That is why I introduce a small data class, MonthTrack, instead of scattering the arithmetic over the composable.

The obvious fraction is the top row divided by the last row index, but it is wrong at the end. When the list is fully scrolled, several rows are still visible, so the top row never becomes the last row and the badge would never reach the bottom. I therefore divide by the number of rows minus the number of visible rows. At the end of the list that difference is exactly the top row, so the fraction is 1.

Take 120 media items, which make 40 rows, with row 17 on top and 6 rows visible. Under the present lines the month comes from item 51 and the badge stands at 66dp, exactly where it would stand for row 0. Under the new lines lastTop is 34, part() is 0.5, and the month still comes from item 51. If the badge has 600 pixels of travel, it is drawn 300 pixels further down.

Now suppose the user drags that badge down by 150 pixels. The dragged fraction becomes 0.75, and 0.75 times 34 is 25.5, which rounds to row 26. If row 17 has list index 20, then start is 3 and the list scrolls to index 29. Under the present lines the badge has no gesture handling at all, so dragging it has no meaning of its own.

Scrolling needs a list index, while the key is a row index. I get the offset from a visible item, as its index minus its key, so monthHeader needs no extra parameter and its signature stays the same. This relies on media rows being consecutive list items with their row number as key. The existing use of the key as a row index makes that probable, but it should be checked where the rows are emitted.

The bottom of the track needs one special case. Scrolling to lastTop puts that row flush with the top, and that can stop a little short of the real end if the row was partly cut off there. For a fraction of 1 or more, indexAt returns the last media row instead, and the lazy list limits the scroll to its own end. A fraction below 0 is treated as 0, which is media row 0.

I keep the dragged fraction unclamped while accumulating and clamp it only when drawing and when choosing the row. If it were clamped at every step, a finger that overshoots the end and comes back would drift away from the badge. When the finger lifts, the badge returns to the fraction of the actual top row. Because rows are whole numbers, that can shift it by a small amount, which is acceptable and also honest about where the list is.

Two situations need a guard. If every media row is already visible, lastTop is 0 and there is nothing to scrub through, so a drag does not begin. If the window is so short that the badge has no room to travel, monthTravel returns 0, and the drag handler must not divide by it. In both cases the badge still works as a label.

The drag state is tied to the same lifetime as the derived track. When media is replaced, the pointer handler restarts, and a restart does not call onDragCancel. A flag that outlived the restart would stay true and pin the badge on screen. Remembering dragging and dragged with track as the key resets them together, at the cost that new media arriving during a drag ends that drag.

For visibility I treat dragging like scrolling and wait 1200ms after both have stopped before hiding the badge. The effect restarts if either resumes, so the wait is simply abandoned. If no media row is visible the badge still hides without a wait. While it lingers, a touch on the badge belongs to the badge and not to the photo beneath it, which is a small price for being able to grab it.

I considered leaving the badge fixed and scrolling the list by a multiple of the finger movement. That needs less layout code, but it gives no sense of position and the multiplier would have to depend on the list length anyway. Placing the badge with graphicsLayer keeps the position read out of composition, so the composable recomposes when the track or the scroll state changes and not for every pixel of a drag. The 66dp at the top stays as the start of the track; it probably leaves room for something at the top of the list, so it is worth checking by eye that row 0 is not covered after a drag to the top.

Tests should pin down MonthTrack, since it is plain arithmetic. For 40 rows, row 17, lastTop 34 and start 3, part() is 0.5, indexAt(0.75f) is 29, indexAt(1f) is 42 and indexAt(-0.2f) is 3. With lastTop 0, part() must be 0 and not a division by zero. A UI test could then drag the badge down and check that the first visible item moves forward, and that the badge is gone some time after release.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,9 +58,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -70,8 +74,10 @@
 import im.amika.core.Saved
 import im.amika.core.Store
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Draws a 64dp bar with a back button at the start, calling onClick, and a centred title with an
@@ -489,49 +495,134 @@
     }
 }
 
-/**
- * Shows a month and year badge at the top end while the list scrolls. The date comes from the
- * first media item of the topmost visible row.
+// Media is laid out three to a row.
+private const val MEDIA_PER_ROW = 3
+
+// The month badge starts MonthTop below the top of the list area, is MonthSize high and keeps
+// MonthEdge free beside and below it.
+private val MonthTop = 66.dp
+private val MonthSize = 44.dp
+private val MonthEdge = 10.dp
+
+/**
+ * Where the list stands among the media rows. row is the topmost visible media row, rows the
+ * number of all media rows, lastTop the row that is topmost once the list is at its end, and
+ * start the list index of media row 0. For example, with 40 rows, 6 of them visible and row 17 on
+ * top, lastTop is 34 and part() is 0.5.
+ */
+internal data class MonthTrack(val row: Int, val rows: Int, val lastTop: Int, val start: Int) {
+    /** The scrolled part of the media: 0 at the first row, 1 at the end of the list. */
+    fun part(): Float = if (lastTop > 0) (row.toFloat() / lastTop).coerceIn(0f, 1f) else 0f
+
+    /**
+     * The list index to scroll to for a dragged part, which may lie outside 0 to 1. The end asks
+     * for the last row, so that the list stops at its real end even if lastTop was partly cut off.
+     */
+    fun indexAt(part: Float): Int {
+        if (part >= 1f) return start + rows - 1
+        return start + (part.coerceAtLeast(0f) * lastTop).roundToInt()
+    }
+}
+
+/** How many pixels the month badge can move down from its start, or 0 when there is no room. */
+private fun Density.monthTravel(listState: LazyListState): Float {
+    val info = listState.layoutInfo
+    val area = info.viewportSize.height - info.afterContentPadding
+    return (area - (MonthTop + MonthSize + MonthEdge).toPx()).coerceAtLeast(0f)
+}
+
+/**
+ * Shows a month and year badge at the end edge while the list scrolls and for a moment after. The
+ * date comes from the first media item of the topmost visible row. The badge moves down as the
+ * list moves through the media, and dragging it scrolls the list to the matching row.
  */
 @Composable
 fun BoxScope.monthHeader(listState: LazyListState, media: TabCounts) {
     val colors = AppColors.current
-    // The first visible item with an Int key is taken as a media row index. The derived state is
-    // rebuilt when media changes, so it never holds stale counts.
-    val row = remember(media) {
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstNotNullOfOrNull { it.key as? Int } }
-    }
+    val scope = rememberCoroutineScope()
+    // Visible items with an Int key are taken as media rows, the key being the row index. The
+    // derived state is rebuilt when media changes, so it never holds stale counts.
+    val track = remember(listState, media) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo.filter { it.key is Int }
+            visible.firstOrNull()?.let { first ->
+                val row = first.key as Int
+                val rows = (media.media.size + MEDIA_PER_ROW - 1) / MEDIA_PER_ROW
+                MonthTrack(row, rows, (rows - visible.size).coerceAtLeast(0), first.index - row)
+            }
+        }
+    }
+    // Keyed on track like the gesture below: a restarted gesture reports no end, so its flag must
+    // not outlive it.
+    val dragging = remember(track) { mutableStateOf(false) }
+    val dragged = remember(track) { mutableFloatStateOf(0f) }
     val shown = remember { mutableStateOf(false) }
-    val scrolling = listState.isScrollInProgress
-    // Keyed on scrolling and on whether a row exists, so the badge hides as soon as scrolling
-    // stops or no media row is visible.
-    LaunchedEffect(scrolling, row.value != null) {
-        shown.value = scrolling && row.value != null
+    val active = listState.isScrollInProgress || dragging.value
+    val present = track.value != null
+    // The badge stays for 1200ms after the last movement, so that it can be grabbed. It hides
+    // without that wait when no media row is visible.
+    LaunchedEffect(active, present) {
+        if (present && !active) delay(1200)
+        shown.value = active && present
     }
     // Uses the first configured locale both for the month name and for title-casing its first
     // letter.
     val locale = LocalConfiguration.current.locales[0]
-    // Media is laid out three to a row
-    val label = row.value?.let { index ->
-        (media.media.getOrNull(index * 3) as ChatMedia.Item?)?.at?.let { at ->
+    val label = track.value?.row?.let { index ->
+        (media.media.getOrNull(index * MEDIA_PER_ROW) as ChatMedia.Item?)?.at?.let { at ->
             SimpleDateFormat("LLLL yyyy", locale).format(Date(at)).replaceFirstChar { it.titlecase(locale) }
         }
     }
-    // The badge fades in over 150ms and out over 350ms. It is positioned 66dp below the top of the
-    // list area.
+    // The badge fades in over 150ms and out over 350ms. It follows the finger during a drag and
+    // the topmost media row otherwise.
     AnimatedVisibility(
         visible = shown.value && label != null,
-        modifier = Modifier.align(Alignment.TopEnd).padding(top = 66.dp, end = 10.dp),
+        modifier = Modifier.align(Alignment.TopEnd).padding(top = MonthTop, end = MonthEdge)
+            .graphicsLayer {
+                val part = if (dragging.value) {
+                    dragged.floatValue.coerceIn(0f, 1f)
+                } else {
+                    track.value?.part() ?: 0f
+                }
+                translationY = part * monthTravel(listState)
+            },
         enter = fadeIn(tween(150)),
         exit = fadeOut(tween(350)),
     ) {
-        // The label can be null only while the badge is invisible, so orEmpty just satisfies the
-        // type during the exit fade.
-        Text(
-            text = label.orEmpty(),
-            color = colors.text,
-            modifier = Modifier.background(color = colors.surface, shape = CircleShape),
-        )
+        Box(
+            modifier = Modifier.height(MonthSize)
+                .background(color = colors.surface, shape = CircleShape)
+                .pointerInput(track) {
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            val now = track.value
+                            // With every row in view there is nothing to drag through.
+                            if (now != null && now.lastTop > 0) {
+                                dragged.floatValue = now.part()
+                                dragging.value = true
+                            }
+                        },
+                        onDragEnd = { dragging.value = false },
+                        onDragCancel = { dragging.value = false },
+                    ) { _, amount ->
+                        val now = track.value
+                        val travel = monthTravel(listState)
+                        if (dragging.value && now != null && travel > 0f) {
+                            // Left unclamped, so a finger that overshoots and returns still
+                            // matches the badge.
+                            dragged.floatValue += amount / travel
+                            val index = now.indexAt(dragged.floatValue)
+                            scope.launch { listState.scrollToItem(index) }
+                        }
+                    }
+                }
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label can be null only while the badge is invisible, so orEmpty just satisfies
+            // the type during the exit fade.
+            Text(text = label.orEmpty(), color = colors.text)
+        }
     }
 }
 
